Server JSON may give a block's picture under either "img" or "image", and the model offers no single way to read it. Each screen area has to know which key its payload uses, or check both itself. Callers need one way to get whichever picture was actually sent.

The model maps "img" and "image" to two separate fields. getImg and getImage each return their own raw field, and the comment above the fields says outright that neither falls back to the other. So every caller has to know in advance which key its JSON object uses. HomePageModel feeds this one class into several roles, including the center image, so the key can plausibly differ between blocks or server versions. A caller that picks the wrong getter gets null and shows nothing, even though a picture was sent.

I don't want getImage or getImg to fall back on their own. Their current contract is documented, and callers probably depend on getImage returning exactly the "image" key. Changing what they return would quietly alter existing screens. Giving "image" an alternate name of "img" in the serialized-name annotation is not an option either, because "img" already has its own field. Merging the keys would also change how the JSON maps, which the server may rely on. A separate read-only accessor leaves both fields, both getters and the Gson mapping untouched. Gson only looks at fields, so a new method has no effect on parsing.

For the precedence, I prefer "image" and fall back to "img". An empty "image" counts as missing, because servers often send "" rather than dropping the key, and an empty URL is useless for loading. I do not apply the same rule to the fallback: "img" is returned as is, so the caller still sees null when neither key is present. Unlike getFontSize, the new accessor does not write anything back into the fields. The comment on the fields has to change as well, since its advice to always use the matching getter is no longer the only option.

Examples: for {"img":"a.png"}, getImage gives null today, and the new accessor gives "a.png". For {"image":"","img":"b.png"} it gives "b.png". For {"image":"c.png","img":"d.png"} it gives "c.png". With neither key it gives null. A test should pin down these four cases and check that getImg and getImage still return their raw fields.

@@ -59,8 +59,9 @@
     @Expose
     private String phone;
     /**
-     * "img" and "image" are separate keys with separate fields and getters. Neither falls back to
-     * the other, so a reader must use the getter matching the key its JSON actually sends.
+     * "img" and "image" are separate keys with separate fields and getters. Neither of those
+     * getters falls back to the other; a reader that does not know which key its JSON sends can
+     * use getImageSource, which prefers a non-empty "image" and otherwise returns "img".
      */
     @SerializedName("img")
     @Expose
@@ -228,6 +229,16 @@
         this.image = image;
     }
 
+    /**
+     * Returns the "image" value when it is present and non-empty, otherwise the "img" value,
+     * which may itself be null or empty. Neither field is changed by this call.
+     */
+    public String getImageSource() {
+        if (image != null && !image.isEmpty())
+            return image;
+        return img;
+    }
+
     public String getHeaderText() {
         return headerText;
     }
